Deleting an event from the list can act twice on the same note. Each tap on a row's delete icon opens a fresh confirmation dialog, so a quick double tap stacks two dialogs. Confirming both runs the whole removal twice: the reminder is cancelled twice and the shared editor view model is asked to load and delete a note that the first pass already deleted. Tapping the row during the short delay before deletion also still opens the editor for that note. A confirmed deletion should happen exactly once, and the note should no longer be openable once it is on its way out.

Today the delete icon's listener builds a new AlertDialog on every tap and checks nothing first. The positive button's handler calls mViewModel.loadData(entity.getId()). It then posts a Runnable 200 ms later that calls AlarmUtils.removeReminder with the note's creation date, calls mViewModel.deleteNote(), and clears the search box of the hosting EventListActivity. Nothing records that this note has already been confirmed for deletion. If two dialogs for the same row are open, each confirmation repeats the whole sequence.

Take a note with id 7. The user double-taps its delete icon and gets two stacked dialogs. They confirm the top one at t=0, and at t=200 ms note 7 is deleted. They confirm the second one at about t=1 s. Then loadData(7) runs against a note that no longer exists, and at about t=1.2 s deleteNote() runs on whatever the view model holds. That is probably either nothing or a stale copy of note 7. The reminder lookup also runs a second time. After the change, the second confirmation finds note 7's key already recorded and returns at once, so note 7 is loaded, unscheduled and deleted exactly once.

The row tap has a related gap. ViewHolder.onClick starts AddEventActivity for noteEntity unconditionally. During the 200 ms window, or before the list refreshes, a tap opens the editor for a note that is being deleted.

The state belongs on the section. All sections of the list share the same EditorViewModel, but any one note appears in only one section. So a set of pending keys per EventSection covers every way the same note can be deleted twice. I key it by String.valueOf(note.getId()) through a small deleteKey helper on the ViewHolder. That compares notes by id, because NoteEntity instances may be recreated when the list is rebound. It also avoids tying the set to the exact numeric type getId returns.

I considered dismissing or reusing a single dialog per holder instead. That would not help when a holder is rebound to another note while a dialog is still showing. It also leaves the row-tap case open. Guarding on the note's identity covers both cases.

The check happens in three places. The icon listener returns without opening a dialog if the note is already pending. The positive button uses the boolean result of pendingDeletes.add. That matters because two dialogs opened before either was confirmed both pass the first check, and only the first confirmation gets true from add. The row's onClick returns early for a pending note. If loadData throws, the existing catch block also removes the key before printing the stack trace. Nothing was scheduled in that case, so the user must be able to try again.

Keys are not removed after the delayed block runs. Once the note is deleted, any row still showing it is stale and should stay inert until the list is rebuilt, which probably happens when the activity recreates its sections. That is also why a plain HashSet touched only from the main thread is enough: dialog callbacks, click listeners and the posted Runnable all run on the main looper. The Javadoc on onClick needs one sentence saying a pending note is not opened. The comment about the listener capturing entity stays true.

A test should open two confirmation dialogs for one note and confirm both. It should check that loadData, removeReminder and deleteNote each run once. It should also check that a row click after confirmation starts no activity, and that a loadData failure leaves the note deletable on a second try. Behaviour for a single, ordinary delete must stay identical, including the 200 ms delay and the cleared search box.

@@ -33,7 +33,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventSection extends Section {
     public final Context mContext;
@@ -41,6 +43,9 @@
     private final String title;
     private List<NoteEntity> list;
     EditorViewModel mViewModel;
+    // Keys of notes whose deletion has been confirmed, so a second confirmation or a tap on the
+    // row cannot act on a note that is already on its way out.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The SectionParameters tie this section to its item and header layouts; the view ids looked
@@ -161,12 +166,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (pendingDeletes.contains(deleteKey(entity))) {
+                        return;
+                    }
 
                     new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
                         .setTitle(mContext.getString(R.string.remove_reminder))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog for the same note may still be open; only the first
+                            // confirmation goes through.
+                            if (!pendingDeletes.add(deleteKey(entity))) {
+                                return;
+                            }
                             try {
                                 // The catch covers only starting the load and posting the delayed
                                 // block; anything thrown later inside run() is outside it.
@@ -189,6 +202,8 @@
                                 }, 200);
 
                             } catch (Exception e) {
+                                // Nothing was scheduled, so the note may be deleted again.
+                                pendingDeletes.remove(deleteKey(entity));
                                 e.printStackTrace();
                             }
                         }
@@ -200,11 +215,18 @@
 
         /**
          * Uses noteEntity, the note from the latest setData, so a reused holder opens the note it
-         * currently shows.
+         * currently shows. A note whose deletion has been confirmed is not opened.
          */
         @Override
         public void onClick(View v) {
+            if (pendingDeletes.contains(deleteKey(noteEntity))) {
+                return;
+            }
             mContext.startActivity(createNavigationViewNoteIntent(mContext,noteEntity));
+        }
+
+        private String deleteKey(NoteEntity note) {
+            return String.valueOf(note.getId());
         }
 
         public Intent createNavigationViewNoteIntent(Context context, NoteEntity note) {
